The account tests check that sign-in still ends cleanly when the favourite-stores download fails. Nothing checks the opposite case, where the saved-pages download fails. A regression there, such as the login screen never finishing or the store favourites being dropped, would go unnoticed. I want a matching case showing that sign-in still completes and the stores are still saved when only the saved-pages request fails.

The existing `signInEndsWhenTheFavouritesDownloadFails` sets the scene with `account("wachtwoord1")`. That registers a user on the server with stores 3 and 5 bookmarked and page 102 saved. The test then arms `SERVER.failNext("users/current/bookmarks/stores")` and signs in through `LoginActivity`. It expects `RESULT_OK` and page 102 in Realm. Its own comment says the saved-pages download is unaffected. That makes the failure one-sided: only the stores branch of the post-sign-in download is exercised under failure. The pages branch is a separate request and probably a separate callback, so it can break in its own way. For example, a missing error callback would leave `login` never finishing, and `runUntil` would hang or time out. Because nothing drives that path, such a break would pass the suite.

The most direct fix is a sibling test that mirrors the existing one with the failure moved to the pages path. It uses the same setup: `ServerTest.launch()`, a `LoginActivity` built directly, the e-mail and the correct password typed in. Then it calls `SERVER.failNext("users/current/bookmarks/pages")` before the click. I could instead parameterise the existing test over both paths. But that would bury two distinct expectations in one body and loosen the existing asserts, which I should not do.

The asserts are chosen to pin down the contract. First, `runUntil(login::isFinishing)`, then `RESULT_OK`, and `isGuestUser()` must be false, because the account sign-in itself succeeded. Then the stores. The password sign-in test notes that the bookmark download may finish after the screen has closed, so I wait with `runUntil` for `isStoreFavorite(3) && isStoreFavorite(5)` rather than asserting at once. I deliberately do not assert that page 102 is absent, because a retry is possible. The point is that the failure stays isolated and does not take down the rest of the sign-in.

The path string is inferred from the existing pattern. Bookmarks are written to `users/current/bookmarks/pages/102` and the stores failure targets `users/current/bookmarks/stores`. So the pages download is probably requested at `users/current/bookmarks/pages`, and `failNext` probably matches that path in the same way. This still has to be checked against the test server. The file's header comment lists the covered flows, including "a failing favourites download", so it needs updating to mention the saved-pages failure too.

Here is how the two failure cases compare once the test exists. With stores failing, the login finishes with `RESULT_OK` (-1) and page 102 is saved. With pages failing, the login also finishes with `RESULT_OK`, the user is no longer a guest, and `isStoreFavorite(3)` and `isStoreFavorite(5)` both become true. Today only the first of these is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the test server that ServerTest
  * provides. They cover registration over three pages, sign-in with a password, a failing
- * favourites download, a wrong password, a taken e-mail address and Facebook sign-in. The static
+ * favourites or saved-pages download, a wrong password, a taken e-mail address and Facebook
+ * sign-in. The static
  * helpers build each next screen from the intent the previous screen started, and hand results
  * back down the chain. So each test walks the app as a user would, then checks the User singleton,
  * the server through getJson, and Realm. Asynchronous steps are awaited with runUntil before the
@@ -254,6 +255,25 @@
     }
 
     @Test
+    public void signInEndsWhenTheSavedPagesDownloadFails() {
+        String email = account("wachtwoord1");
+        ServerTest.launch();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, "wachtwoord1");
+        // Only the next request to the saved-pages bookmarks path fails; the favourites download
+        // is unaffected.
+        SERVER.failNext("users/current/bookmarks/pages");
+        login.findViewById(R.id.buttonLogin).performClick();
+        // Sign-in still ends with RESULT_OK and a signed-in user, and stores 3 and 5 still reach
+        // Realm even though page 102 could not be fetched.
+        runUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(User.getInstance(App.getAppContext()).isGuestUser());
+        runUntil(() -> RealmDataService.isStoreFavorite(3) && RealmDataService.isStoreFavorite(5));
+    }
+
+    @Test
     public void wrongPasswordShowsTheDialogAndKeepsTheGuest() {
         String email = account("wachtwoord1");
         ServerTest.launch();
